The openmeteo model renames are fixed in the class, so a stored weatherModels value that needs any other rename cannot be corrected without changing the class. Let whoever constructs the loader supply further model renames. They should take precedence over the built-in ones, and a built-in target that is renamed again should lead straight to the newest name. Without supplied renames, the resulting mapping must stay as it is.

The loader rewrites stored parameter values through two tables, and its constructor takes only a LocationRepository. The openmeteo table is a literal map, with entries such as arpae_cosmo_2i to italia_meteo_arpae_icon_2i. If another weatherModels name has to be replaced, the caller has no way to say so. The need is limited to this table, because model names can change again, while the header describes the other table as covering citycode values. I therefore leave the citycode table without an option.

I add a second constructor parameter, extraWeatherModels, which defaults to an empty map, so Kotlin code that passes only the repository still compiles. The extra renames could instead go to the repository in a third call, after the built-in ones. That would write some values twice, and an extra entry could not override a built-in entry with the same key, because the old name would already be gone. Merging both maps before the call gives the repository one complete table and keeps the number of calls at two.

A plain merge is not enough when an extra entry renames a built-in target. Suppose the caller supplies italia_meteo_arpae_icon_2i to model_b. Today arpae_cosmo_2i maps to italia_meteo_arpae_icon_2i, and a plain merge would keep that entry, so the result would depend on whether the repository applies entries repeatedly. The new helper first looks up each built-in target in extraWeatherModels, so arpae_cosmo_2i maps directly to model_b. It then adds the extra entries, so a stored italia_meteo_arpae_icon_2i is also mapped to model_b. If the caller supplies ecmwf_aifs025 to model_c, that entry replaces the built-in target ecmwf_aifs025_single, because the right-hand operand of the map addition wins.

The extra map could also contain a chain of its own, such as model_a to model_b together with model_b to model_c. Following such chains would need protection against cycles, so I reject them in an init block with require. The mistake then surfaces as an IllegalArgumentException at construction, before any stored value is touched. This check also rejects an entry that maps a name to itself. It does not compare extra targets with the built-in keys, so the parameter comment asks for names that are still in use. With the empty default the check passes, every built-in target is kept, and the merged map has the same entries as before.

A test with a fake repository should record the map passed for weatherModels. It should pin down four cases: no extras gives the built-in entries unchanged, an extra for a new name is added, an extra with a built-in key wins, and an extra for a built-in target redirects all three arpae_cosmo names. Another test should expect the exception for a chained extra map. The header comment calls the tables fixed, which is no longer true for openmeteo, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that makes two repository calls in order, rewriting stored parameter values
- * through fixed old-to-new tables. One table covers the citycode parameter of the atmofrance
- * source and the other the weatherModels parameter of the openmeteo source. The scope argument is
- * not used.
+ * through built-in old-to-new tables. One table covers the citycode parameter of the atmofrance
+ * source and the other the weatherModels parameter of the openmeteo source. The constructor can
+ * extend the openmeteo table with further model renames. The scope argument is not used.
  */
 package unnamed
 
@@ -10,7 +10,16 @@
 
 class CityCodeMappingLoader(
     private val locationRepository: LocationRepository,
+    // Old-to-new model names applied on top of the built-in openmeteo table. An entry here wins
+    // over a built-in entry with the same key. The new names should be ones still in use.
+    private val extraWeatherModels: Map<String, String> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(extraWeatherModels.values.none { it in extraWeatherModels }) {
+            "extraWeatherModels must not map to a model that it also renames"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // These 45 entries fold groups of codes into one target each: 20 codes map to 75056, 16 to
@@ -77,7 +86,14 @@
                 "arpae_cosmo_seamless" to "italia_meteo_arpae_icon_2i",
                 "arpae_cosmo_2i" to "italia_meteo_arpae_icon_2i",
                 "arpae_cosmo_5m" to "italia_meteo_arpae_icon_2i",
-            )
+            ).withExtraWeatherModels()
         )
     }
+
+    // Built-in targets that extraWeatherModels renames again are redirected first, so that every
+    // old name leads to its newest name in a single step.
+    private fun Map<String, String>.withExtraWeatherModels(): Map<String, String> {
+        val redirected = mapValues { (_, model) -> extraWeatherModels[model] ?: model }
+        return redirected + extraWeatherModels
+    }
 }
